The identity-card verification screen accepts any non-empty text as an ID number. Something like "123" or a number with a wrong check character or an impossible birth date passes, and 60 beans are spent on a submission that can never be approved. The button also stays tappable while the spend is in progress, so a second tap can start another spend. The screen should reject malformed ID numbers before any beans are spent, with a clear message. It should also keep the user from submitting again until the current attempt has succeeded or failed.

Today `dovetify` checks the name field and then the ID field with `AbStrUtil.isEmpty` on the raw `getText().toString()`, stopping at the first empty one with a toast. Its own comment says "Only emptiness is checked." If both fields have any content it reads `bean_num`. At `num >= 60` it calls `mPresenter.costBean("60")`, otherwise it opens `GoodsActivity`. The content of the ID number never matters, so the costly path is reached with input that cannot be a real identity number.

This screen exists to submit an identity number, and the submission costs beans. A format check belongs here, before the bean count is read. I leave the bean threshold, the purchase redirect, and the `costSuc` flag and result exactly as they are. The change only stops bad input earlier and guards the in-flight spend.

For the format I accept two shapes. The first is 18 characters: 17 ASCII digits plus a check character that is a digit or X. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "1 0 X 9 8 7 6 5 4 3 2". The second is the older 15-digit number, whose six-digit birth date is read as 19yyMMdd. In both shapes the birth date (positions 6 to 14 of the 18-character form, 6 to 12 of the 15-character form) must be a real calendar date. The year must be 1900 or later, and the date must not be after today. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would also accept non-ASCII digits and break the `- '0'` arithmetic.

Take the public sample number 11010519491231002X. The products sum to 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. The date 19491231 is real and in the past. Today it also passes, just because it is non-empty. Now change the last character to '1': today it still goes straight to the bean check, while under the new check the computed code 'X' differs from '1' and the user gets "身份证号格式不正确" with no beans spent. "123" fails on length alone. An 18-character number carrying 20000230 fails the date check.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one, and day, then force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for February 30 or month 00 (month index -1), and I catch that and return false. The future check is `!birth.after(Calendar.getInstance())`, so someone born today still passes. A hand-written day-per-month table would need its own leap-year rule, so I avoid it. A regular expression could check the shape but not the checksum or the date.

Input is normalised before checking. Both fields are trimmed, so a name of only spaces now counts as empty and gets "请输入姓名", and stray spaces around a pasted ID number no longer matter. The ID number is upper-cased with `Locale.US`, so a lowercase 'x' check character is accepted. A fixed locale keeps the result independent of the device language.

The second gap is the repeated tap. `NoDoubleClickListener` probably only ignores taps within a short interval, while `costBean` runs until the presenter answers with `costSuc` or `costFail`. I disable `btn` right before `costBean("60")` and enable it again in `costFail`, which keeps the user on the screen to retry, as its comment says. `costSuc` finishes the activity, so it needs nothing. The purchase path never disables the button, so coming back from `GoodsActivity` leaves it usable. If the presenter never called back the button would stay disabled. I expect it always answers one way or the other, but that still has to be checked in `IDVetifyPresenter`.

I keep the validation in private static helpers inside the activity rather than in `AbStrUtil` or the presenter. Only this screen deals with identity numbers, the helpers touch no view state, and the presenter's contract (`costBean`, `costSuc`, `costFail`) stays as it is. The weights and check codes become two private constant arrays next to the view fields.

Comments that would become wrong get fixed. The class header now says the ID number's format is checked and that `costFail` re-enables the button besides showing its toast. The `dovetify` comment now describes trimming, the format check and the new message instead of "Only emptiness is checked."

Callers are unaffected. `MeVetifyActivity` still launches through `launch(Context)` with request code 104 and still gets `RESULT_OK` after `costSuc`. Tests that only launch the screen or list it among other screens see the same layout and behaviour until they submit malformed input. Those that submit a made-up number with a wrong check character will now see the format toast instead of reaching the bean check, so their inputs may need a valid sample number.

The existing toast texts, the order of the emptiness messages, the 60-bean threshold and the `is_id_vetified` flag all stay the same. The only new user-visible text is the format error. Nothing stored or sent to the server changes. The raw ID value is still not passed to the presenter, as before.

A test should pin down that 11010519491231002X and its lowercase-x form pass. The same number ending in '1' fails, as do "123", a 15-digit number with month 13, and an 18-digit number with a correct checksum but a future birth date. On the screen, a malformed number must not call `costBean`. After `costBean` is called the button must be disabled, and after `costFail` it must be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Identity-card verification screen with a name field and an ID number field. Submitting checks
- * both fields, then reads the stored bean count. At 60 beans or more it asks IDVetifyPresenter to
- * spend 60 beans; otherwise it opens GoodsActivity to buy more. On costSuc it stores
- * is_id_vetified = 1 and returns RESULT_OK to the caller that launched it with request code 104.
- * costFail only shows a toast.
+ * both fields and the ID number's format, then reads the stored bean count. At 60 beans or more
+ * it disables the submit button and asks IDVetifyPresenter to spend 60 beans; otherwise it opens
+ * GoodsActivity to buy more. On costSuc it stores is_id_vetified = 1 and returns RESULT_OK to the
+ * caller that launched it with request code 104. costFail shows a toast and re-enables the button.
  */
 package com.pelneto.android.makefriendsnew;
 
@@ -26,12 +26,19 @@
 import com.util.AbStrUtil;
 import com.widget.NoDoubleClickListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VetifyByIDActivity extends AbActivity implements IDVetifyView {
 
     TextView titleTv;            //标题
     TextView commonTitleBackId;  //返回
     TextView btn;
     EditText et1, et2;
+
+    // weights and check characters of the 18-character ID number
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -80,14 +87,19 @@
     }
 
     /**
-     * Checks the name first and then the ID number, and stops at the first empty field with a
-     * toast. Only emptiness is checked.
+     * Checks the trimmed name first and then the trimmed ID number, and stops at the first empty
+     * field with a toast. A non-empty ID number must also pass isValidIdNumber, otherwise a
+     * format toast is shown and no beans are spent.
      */
     private void dovetify() {
-        if (AbStrUtil.isEmpty(et1.getText().toString())) {
+        String name = et1.getText().toString().trim();
+        String idNo = et2.getText().toString().trim().toUpperCase(Locale.US);
+        if (AbStrUtil.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (AbStrUtil.isEmpty(et2.getText().toString())) {
+        } else if (AbStrUtil.isEmpty(idNo)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdNumber(idNo)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             // a missing or malformed bean count counts as no beans
             int num = 0;
@@ -100,6 +112,8 @@
             // For example, bean_num "75" spends 60 beans, while "59" or an unparsable value goes
             // to the purchase screen.
             if (num >= 60) {
+                // no second submission until costSuc or costFail arrives
+                btn.setEnabled(false);
                 mPresenter.costBean("60");
             } else {
                 // Passes the discount flag from NearPresenter to the purchase screen.
@@ -123,6 +137,70 @@
     public void costFail() {
         // Stays on this screen so the user can submit again.
         Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
-
+        btn.setEnabled(true);
+
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits plus a digit or X) whose check character
+     * matches, or a 15-digit number of the older format. In both cases the embedded birth date
+     * must be a real date, not before 1900 and not in the future. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo.length() == 18) {
+            if (!isAllDigits(idNo.substring(0, 17))) {
+                return false;
+            }
+            if (!isValidBirthDate(idNo.substring(6, 14))) {
+                return false;
+            }
+            return checkCode(idNo) == idNo.charAt(17);
+        } else if (idNo.length() == 15) {
+            if (!isAllDigits(idNo)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 }
